The mood chart does not keep real moods and filler rows apart. A mood whose displayed name is a translation can show "(null)" where its count belongs. The rows that pad a short or empty chart can show a green bar and a label such as "1.0%(null)". Each call also appends filler colours to the caller's own lists.

Every mood should show its real count, or just the percentage if none is known, and use the default colours if it has none. Filler rows should show no bar or label. The caller's colour lists should stay untouched.

The chart currently describes each row through several lists that have to agree by position: `names`, `values`, `color` and `textColorAboveBars`. A further lookup in `moodsMap` happens while drawing. Nothing records which rows are moods and which are filler, and nothing remembers the key a mood came from. The faults I want to fix all come from that.

The count is the most visible one. `setChartParameters` walks the keys of `moodsMapPerc`, translates each and stores only the translation in `names`. The drawing loop then calls `moodsMap.get(name)` with that translated text. The percentages and the counts are probably keyed the same way, by the untranslated mood, so the lookup only succeeds when the translation happens to equal the key.

Take a percentage map holding "happy" at 37.8, a count map holding "happy" at 5, and a translation of "Glücklich". Today the lookup asks for "Glücklich", gets null, and the label becomes "37.8%(null)", apart from whatever decimal separator the default locale uses. Once the count is found through the original key, the same input gives "37.8%(5)".

I cannot be certain that the count map always uses untranslated keys, because the present lookup would be right if a caller filled it with translated ones. So I try the key first and then the translated name. Apart from the unlikely case where one mood's key equals another's translation, every count that appears correctly today still appears. If neither lookup finds anything, the label is only the percentage, since the word null tells the user nothing.

Filler rows are the second fault. They are stored with value 1 and an empty name, and the drawing loop treats them like any other row. They stay invisible only because colour 0 is appended to the colour lists, and that only happens when those lists exist. With null lists, the loop falls back to green and yellow for filler too.

An empty percentage map with null colour lists shows this clearly. Twelve rows of value 1 are added, and each is drawn as a short green bar with the yellow label "1.0%(null)", assuming the count map has no entry for the empty string. With the new code the same input still yields twelve rows, so the chart keeps its height and each date rect is still drawn, but no bar or label appears.

A colour list longer than the number of moods causes the same problem. The appended zeros land at the end, so the first filler row picks up a real colour from the middle of the list and becomes visible. Choosing better filler colours would not cure that. The row itself has to know that it is filler.

The third fault is the appending itself, because it changes lists that belong to the caller. If three moods are padded to six rows, a three-colour list comes back with six entries. A caller that then adds a fourth colour puts it at index 6, while the fourth mood reads index 3 and gets 0, so both its bar and its label vanish. The activity does call `setChartParameters` on a chart view it also constructs, so feeding the view more than once is a normal path.

I considered copying the colour lists and padding the copies, which is the smallest step. It would protect the caller but leave the filler bars in the null-list and long-list cases, and it would do nothing for the counts. Adding a list of keys and a list of flags would be worse, since it means more lists to keep aligned. One `MoodEntry` per row, holding name, value, count and both colours, removes the alignment problem for the data.

Filler can then be a single shared `MoodEntry.BLANK`, recognised by identity, so a mood whose translation is empty or whose value is 1 is never mistaken for one. It keeps value 1 because `setupDrawingObjects` still builds a `BarRectMoods` for every row and the date rect depends on it. I leave `barRects` as its own list, since it is built in a separate step that callers already invoke, and its order follows the entries directly.

The number of rows must not change, because `NUMBRER_OF_BARS` and the grid line length both come from it. An empty map still gives twelve rows, and a short one is still filled up to `getNumberOfEmptyBars()`. When there are already enough moods the difference is zero or negative, and the loop adds nothing.

Colours need a rule for lists that are too short. Today a mood beyond the end either reads an appended 0 and disappears, or, when no padding took place, makes `color.get(counter)` throw during drawing. I let such a mood use the same green and yellow as when no list is given, so it is at least visible. Colours that are present are still matched to moods by position in the key order of `moodsMapPerc`.

Copying the count and colours into the entry means they are read when `setChartParameters` runs and no longer at draw time. A caller that alters its lists or count map afterwards has to call the method again, which is already true for percentages. It is also worth checking that the activity does not rely on its colour list having grown after the call; that seems unlikely, but it is the one side effect that goes away.

Tests should pin down the label for a mood found by its key, for one found only by its translated name, and for one with no count at all. They should also check that both colour lists keep their size and contents after two calls, that a fourth mood with a three-colour list is drawn in green, and that an empty chart with null lists draws twelve date rects but no bars or labels. The chart height for empty, short and full data should match today's.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart of mood percentages, with bars stacked down the bitmap and the percentage
  * scale running across it, into bitmaps the caller gets from shared bitmap pools.
- * setChartParameters turns the mood map into parallel name and value lists and pads short data
- * with blank bars. It also derives sizes from Dimensions and builds the axis view.
- * setupDrawingObjects must run next to build one BarRectMoods per name. getBitmap and drawChart
+ * setChartParameters turns the mood map into one MoodEntry per row and pads short data with
+ * blank rows. It also derives sizes from Dimensions and builds the axis view.
+ * setupDrawingObjects must run next to build one BarRectMoods per entry. getBitmap and drawChart
  * then render into a pooled bitmap, and getCoordBitmap and drawCoordView handle the axis strip the
  * same way.
  */
@@ -39,8 +39,7 @@
 	private Rect rectTemp=new Rect();
 	private Paint textPaint=new Paint();
 
-	private ArrayList<String> names=new ArrayList<String>();
-	private ArrayList<Float> values=new ArrayList<Float>();
+	private ArrayList<MoodEntry> entries=new ArrayList<MoodEntry>();
 
 	private int displayWidth;
 	private int density;
@@ -53,12 +52,40 @@
 	private Dimensions dm;
 	private Canvas chartCanvas;
 	private int DATE_BAR_HEIGHT;
-	private HashMap<String, Integer> moodsMap;
-	private ArrayList<Integer> color;
-	private ArrayList<Integer> textColorAboveBars;
 	private CoordSystemView coordView;
 	private ArrayList<String> data;
 	
+	/**
+	 * One row of the chart: a mood with everything needed to draw it, or the shared BLANK row.
+	 */
+	private static class MoodEntry
+	{
+		// Only takes up height. The value 1 gives it a valid bar rect, which is never drawn.
+		static final MoodEntry BLANK=new MoodEntry("", 1, null, 0, 0);
+		
+		final String name;
+		final float value;
+		final Integer count;
+		final int color;
+		final int textColor;
+		
+		MoodEntry(String name, float value, Integer count, int color, int textColor)
+		{
+			this.name=name;
+			this.value=value;
+			this.count=count;
+			this.color=color;
+			this.textColor=textColor;
+		}
+		
+		// One decimal in the default locale; reads like 37.8%(5), or 37.8% when no count is known.
+		String getLabel()
+		{
+			String perc=String.format("%.1f", value)+"%";
+			return count!=null ? perc+"("+count+")" : perc;
+		}
+	}
+	
 	public ChartViewMoods(Context context, HashMap<String, Float> moodsMapPerc, HashMap<String, Integer> moodsMap, ArrayList<Integer> color, ArrayList<Integer> colorTextAboveBars, DisplayMetrics displayMetrics)
 	{
 		super(context);		
@@ -68,61 +95,39 @@
 	}
 	
 	/**
-	 * Clears both lists first, so it can be called again. Placeholder colours are appended to the
-	 * caller's colour lists so they keep one entry per bar, in step with names and values.
+	 * Clears the entries first, so it can be called again. The maps and colour lists are only read:
+	 * each mood takes its count and colours into its own entry, with the colours matched by position
+	 * in the key order of moodsMapPerc.
 	 */
 	public void setChartParameters(Context context, HashMap<String, Float> moodsMapPerc, HashMap<String, Integer> moodsMap, ArrayList<Integer> color, ArrayList<Integer> colorTextAboveBars, DisplayMetrics displayMetrics)
 	{
-		names.clear();
-		values.clear();
-		
-		this.moodsMap=moodsMap;
-		this.color=color;
-		this.textColorAboveBars=colorTextAboveBars;
+		entries.clear();
+		
 		this.density=displayMetrics.densityDpi;
 		this.displayWidth=displayMetrics.widthPixels;
 		
 		dm=new Dimensions(density);
 		
-		for(String names:moodsMapPerc.keySet())
-		{
-			this.names.add(TranslationHelper.getTranslation(names, context));
-			this.values.add(moodsMapPerc.get(names));
-		}		
-		// Taken from the map, not the lists, so the padding check below counts only real moods.
-		int mapSize=moodsMapPerc.size();
-		
-		// no data: fill the chart with empty placeholder bars
-		if(moodsMapPerc.isEmpty())
-		{
-			// Twelve blank bars of value 1 with colour 0 keep an empty chart at a fixed, drawable
-			// height.
-			for(int i=0; i<12;i++)
-			{
-			this.values.add((float)1);
-			this.names.add("");
-			if(color!=null) color.add(0);
-			if(colorTextAboveBars!=null) colorTextAboveBars.add(0);
-			}
-		}
-		// too few bars: pad with empty placeholder bars
-		if(mapSize>0&&mapSize<dm.getNumberOfEmptyBars())
-		{
-			int border=dm.getNumberOfEmptyBars()-mapSize;
+		int index=0;
+		for(String key:moodsMapPerc.keySet())
+		{
+			String name=TranslationHelper.getTranslation(key, context);
+			// The counts may be keyed by the untranslated or by the translated name.
+			Integer count=moodsMap.get(key);
+			if(count==null)
+				count=moodsMap.get(name);
 			
-			for(int i=0; i<border;i++)
-			{
-			this.values.add((float)1);
-			this.names.add("");
-			if(color!=null) color.add(0);
-			if(colorTextAboveBars!=null) colorTextAboveBars.add(0);
-			}
-		}
+			int barColor=getColorAt(color, index, Color.GREEN);
+			int labelColor=getColorAt(colorTextAboveBars, index, Color.YELLOW);
+			entries.add(new MoodEntry(name, moodsMapPerc.get(key), count, barColor, labelColor));
+			index++;
+		}
+		addBlankEntries(moodsMapPerc.size());
 	
 	    BARS_TEXT_SIZE=dm.getBarsTextSize();
 	     
 	    // Counted after padding, so the bitmap height in getBitmap includes the blank bars.
-	    NUMBRER_OF_BARS=values.size();
+	    NUMBRER_OF_BARS=entries.size();
 	        
 	    BAR_WIDTH=dm.getBarMoodWidth();
 	    MAX_BAR_WIDTH=100;
@@ -152,15 +157,37 @@
 		
 		int counter=0;
 		
-		for(String name:names)
+		for(MoodEntry entry:entries)
 		{
 			// The percentage is truncated to a whole number for the bar length, so 37.8 gives 37.
-			BarRectMoods barRect=new BarRectMoods(name,Integer.valueOf((int)(values.get(counter).floatValue())), ONE_STEP_LENGTH, counter, density);
+			BarRectMoods barRect=new BarRectMoods(entry.name,Integer.valueOf((int)entry.value), ONE_STEP_LENGTH, counter, density);
 			this.barRects.add(barRect);
 			counter++;
 		}		
 	}
 	
+	
+	/**
+	 * Twelve blank rows keep an empty chart at a fixed, drawable height. A chart with too few moods
+	 * is filled up to the number of rows given by Dimensions.
+	 */
+	private void addBlankEntries(int moodCount)
+	{
+		int blanks=12;
+		if(moodCount>0)
+			blanks=dm.getNumberOfEmptyBars()-moodCount;
+		
+		for(int i=0; i<blanks;i++)
+			entries.add(MoodEntry.BLANK);
+	}
+	
+	// The default also covers moods beyond the end of a list that is too short.
+	private int getColorAt(ArrayList<Integer> colors, int index, int defaultColor)
+	{
+		if(colors==null||index>=colors.size())
+			return defaultColor;
+		return colors.get(index);
+	}
 	
 	/**
 	 * One Canvas is kept and pointed at each new bitmap; View.draw then calls onDraw on it.
@@ -173,6 +200,21 @@
 		chartCanvas.setBitmap(bitmap);		
 		draw(chartCanvas);
 		
+	}
+	
+	private void drawMoodBar(Canvas canvas, MoodEntry entry, BarRectMoods barRect)
+	{
+		paint.setColor(entry.color);
+		paint.setStrokeWidth(3);
+		canvas.drawRect(barRect.getBar(), paint);
+		
+		paint.setStrokeWidth(0);
+		paint.setColor(entry.textColor);
+		paint.setTextSize(BARS_TEXT_SIZE);
+		
+		// The offset centres the label across BAR_WIDTH (see getTextHorizontalOffset).
+		String label=entry.getLabel();
+		canvas.drawTextOnPath(label, barRect.getTextPath(), getTextHorizontalOffset(label), -5, paint);
 	}
 	
 	@Override
@@ -200,38 +242,22 @@
 		    	 }
 		    	 // Each line runs the full chart height, shifted right by DATE_BAR_HEIGHT like the
 		    	 // bars.
-		    	 canvas.drawLine(DATE_BAR_HEIGHT+ONE_STEP_LENGTH*i, 0, DATE_BAR_HEIGHT+ONE_STEP_LENGTH*i,names.size()*(BAR_WIDTH+BARS_DISTANCE), paint);
+		    	 canvas.drawLine(DATE_BAR_HEIGHT+ONE_STEP_LENGTH*i, 0, DATE_BAR_HEIGHT+ONE_STEP_LENGTH*i,entries.size()*(BAR_WIDTH+BARS_DISTANCE), paint);
 		    	 paint.setColor(Color.GRAY);
 		     }
 		     
 		     
 		     int counter=0;		
-		     for(String name:names)
+		     for(MoodEntry entry:entries)
 		     {
 			
-		    	// Relies on setupDrawingObjects having built one bar per name in the same order.
+		    	// Relies on setupDrawingObjects having built one bar per entry in the same order.
 		    	BarRectMoods barRect=barRects.get(counter);
 		    	
-		    	if (color != null) 
-		    		paint.setColor(color.get(counter));
-		    	else
-		    		paint.setColor(Color.GREEN);
-		    	paint.setStrokeWidth(3);
-		    	canvas.drawRect(barRect.getBar(), paint);
-				
-		    	paint.setStrokeWidth(0);
-		    	if (textColorAboveBars != null)
-		    		paint.setColor(textColorAboveBars.get(counter));
-		    	else
-		    		paint.setColor(Color.YELLOW);
-		    	paint.setTextSize(BARS_TEXT_SIZE);
+		    	// Blank rows get only the date rect below, without a bar or a label.
+		    	if(entry!=MoodEntry.BLANK)
+		    		drawMoodBar(canvas, entry, barRect);
 		    	
-		    	// One decimal in the default locale; the label reads like 37.8%(5), with the count
-		    	// from moodsMap.
-		    	String perc=String.format("%.1f", values.get(counter));
-				
-				  // The offset centres the label across BAR_WIDTH (see getTextHorizontalOffset).
-				  canvas.drawTextOnPath((perc + "%(" + moodsMap.get(name) +")"), barRect.getTextPath(), getTextHorizontalOffset(new StringBuilder(String.valueOf(perc)).append("%(").append(moodsMap.get(name)).append(")").toString()), -5, paint);
 				paint.setDither(true);				
 				paint.setColor(Color.LTGRAY);
 		        paint.setStrokeWidth(3);
